The stock detail screen can state something nobody recorded. The batch flag and the enabled flag read "是" for every value except an exact "0", so an item whose flag is empty, or holds some unexpected code, appears batch-managed or enabled. A flag that is absent altogether stops the screen from filling.

Show "是" only for "1" and "否" only for "0", ignoring surrounding spaces. A blank or absent flag should read "未知", and any other code should appear as it is. Staff act on these two fields, so a wrong "是" is worse than an admitted gap.

The screen copies a StockData into edit texts, and two of the fields are not copied but translated: the batch flag from getIsbatchnum and the enabled flag from getGoodsEnable. Each translation is an if/else with a single test, equals("0"). When it matches, the field reads "否"; in every other case it reads "是". The comment above the first one says so openly, and even names the empty string as a value that ends up as "是".

That is where the fault lies. The else branch is meant to be the affirmative answer, but it also collects everything the code does not understand. A record with no batch flag is presented exactly like one that is known to be batch-managed, and a record with no enabled flag is presented as enabled. The reader has no way to tell a recorded yes from a guess.

Take an empty enabled flag. At present "".equals("0") is false, so the else branch runs and the field shows "是". With the new rule the empty string matches neither known code, is recognised as blank, and the field shows "未知". For a flag of "2" the present result is also "是"; afterwards the field shows "2", which at least tells the user that something odd is stored. For "1" and "0" the results are "是" and "否" both before and after.

Spaces matter in the same way. A flag of "0 " is not equal to "0", so today it turns into "是", the opposite of what it says. I cannot tell from this screen whether padded values really arrive, but trimming before comparing costs almost nothing and removes a case in which the answer is not just vague but inverted. The flags are single codes, so surrounding spaces carry no meaning that trimming could destroy.

An absent flag is the third form of the same gap. The present code calls equals on whatever the getter returns, so a null result throws inside initContent, and the fields that come after that point are never filled. I treat null as just another way of having no recorded value and give it the same "未知" as an empty string. This is not a general hardening of the screen: the StockData itself still has to be supplied, and I leave that requirement alone.

The simplest alternative is to turn the test round and ask whether the flag equals "1", with everything else becoming "否". That only moves the false claim to the other side: a product with a missing enabled flag would then look disabled, which can mislead just as badly. Two possible answers cannot describe three possible situations, so the display needs a third outcome.

I also consider leaving the field blank when there is no value, since plain fields such as the batch number simply show whatever the getter gives. For a yes/no field, though, an empty box is easy to overlook or to read as a no. An explicit "未知" says that the question was asked and the record has no answer. For unexpected codes I prefer the code itself to "未知", because a value does exist there and hiding it would make the record harder to correct.

Both flags follow one rule, and the present code spells that rule out twice. If I correct each copy separately, the two branches grow to four outcomes each and can drift apart later. So I put the translation in one small private method, flagText, which takes the stored value and returns the text to show, and both fields use it. It is static because it depends on nothing but its argument. The codes and the three texts become named constants at the top of the class, which keeps the method readable.

The order of the checks inside that method deserves a little care. Null is turned into an empty string first, so that the trim is safe; then the two known codes are compared; then the blank case is handled; and only what is left is returned as it stands. Because trimming comes before the blank check, a flag made only of spaces also counts as blank and reads "未知" rather than appearing as an apparently empty field.

The one thing to check outside this screen is which codes the stock data really uses. The existing comment gives "1" as its example of a yes, so I take "0" and "1" as the pair. If some source sends another affirmative code, today it shows "是" and afterwards it would show the raw code. That is a visible difference, but an honest one, and supporting such a code later would be a small addition in a single method.

The comments have to follow. The description at the top of the file says the flags show "是" for anything else, which stops being true, and the comment by the batch flag warns that the getter must not return null, which no longer applies. The comment saying that each getter's value is shown as returned is already loose, since the flags are translated, so I word it to except them. StockActivity opens this screen, and it needs no adjustment, because the way the stock item is handed over does not change.

A test should open the screen with a StockData for each kind of flag and read the two fields. "0" must give "否" and "1" must give "是", to pin the ordinary behaviour. An empty string, a string of spaces and null must give "未知", "0 " must give "否", and "2" must give "2". It is worth setting the two flags to different values in at least one case, such as batch "1" with enabled "0", so that a mix-up between the fields would be caught. The existing check that StockDetailsActivity ends up on top should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Stock detail screen. It takes the StockData that StockActivity passes as the "StockDetail" extra
  * and copies its fields into edit texts. The batch and enabled flags show "否" for "0" and "是" for
- * anything else. prepareData must have read the extra, and initVariable bound the views, before
- * initContent fills them.
+ * "1". A flag without a value shows "未知", and any other code is shown as it is, so the screen never
+ * claims a "是" that the record does not hold. prepareData must have read the extra, and
+ * initVariable bound the views, before initContent fills them.
  */
 package com.nortefen.activity.workactivity;
 
@@ -20,6 +21,15 @@
 import widget.TitleLayout;
 
 public class StockDetailsActivity extends BasicActivity {
+
+    // Codes that the batch and enabled flags use in StockData.
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    // Texts shown for those flags.
+    private static final String TEXT_NO = "否";
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_UNKNOWN = "未知";
 
     private EditText goodsCode,goodsName,goodsPinyin,goodsSpec,goodsUnit,goodsTypeName,
             supplierName,positionNum,isBatchNum,batchNum,goodsEnable;
@@ -59,7 +69,7 @@
 
     @Override
     protected void initContent() {
-        // Each getter's value is shown as returned, with no formatting.
+        // Apart from the two flags, each getter's value is shown as returned, with no formatting.
         goodsCode.setText(stockData.getGoodsCode());
         goodsName.setText(stockData.getGoodsName());
         goodsPinyin.setText(stockData.getGoodsPinyin());
@@ -68,21 +78,33 @@
         goodsTypeName.setText(stockData.getGoodstypeName());
         supplierName.setText(stockData.getSupplierName());
         positionNum.setText(stockData.getPositionNum());
-        // Only the exact string "0" shows "否"; any other value, such as "1" or an empty string,
-        // shows "是". The getter must not return null, since equals is called on its result.
-        if (stockData.getIsbatchnum().equals("0")){
-            isBatchNum.setText("否");
-        }else {
-            isBatchNum.setText("是");
+        // Both flags follow the rule in flagText, so a missing or unexpected code is not shown
+        // as "是".
+        isBatchNum.setText(flagText(stockData.getIsbatchnum()));
+        batchNum.setText(stockData.getBatchnum());
+        goodsEnable.setText(flagText(stockData.getGoodsEnable()));
+
+    }
+
+    /**
+     * Turns a stored flag into the text to show. Spaces around the code are ignored.
+     *
+     * @param flag the flag as stored, may be null or blank when nothing was recorded
+     * @return "否" for "0", "是" for "1", "未知" for no value, otherwise the code itself
+     */
+    private static String flagText(String flag) {
+        String code = flag == null ? "" : flag.trim();
+        if (code.equals(FLAG_NO)){
+            return TEXT_NO;
         }
-        batchNum.setText(stockData.getBatchnum());
-        // The enabled flag follows the same "0" rule as the batch flag.
-        if (stockData.getGoodsEnable().equals("0")){
-            goodsEnable.setText("否");
-        }else {
-            goodsEnable.setText("是");
+        if (code.equals(FLAG_YES)){
+            return TEXT_YES;
         }
-
+        if (code.isEmpty()){
+            return TEXT_UNKNOWN;
+        }
+        // Show an unexpected code rather than guess what it means.
+        return code;
     }
 
     /**
